The OCR tests never show that the crop box decides what is read. Every test picture holds at most one word, so a recognizer that ignored the box and read the whole photo would still return the expected text. Please cover pictures with more than one word: with the automatic box left alone, both words should come back in reading order, and when the user pulls the box in so that only one word remains, only that word should come back, from either side. Cropping exists to choose text, so losing it silently would be a visible regression.

The gap starts in the picture itself. writePhoto takes a single nullable word and draws it at x 200 with its baseline at y 180, or leaves the canvas white. A picture made that way can answer one question only: was the word found or not. It cannot say which part of the picture was read, because there is nothing else in it that could have been read by mistake.

That matters for every test that ends in a text check. The gallery test reaches recognition with a cut-out at least as wide as the automatic one and as high as the bitmap, and expects "HELLO". The camera test waits for a non-empty box, taps, and expects "HELLO". If the activity passed the full bitmap to the reader and forgot the crop, both would give the same answer and both would pass.

A concrete input shows it. With "HELLO" at x 200 on the 800 by 300 canvas, reading the box gives "HELLO" and reading the whole canvas also gives "HELLO". With "HELLO" at x 40 and "WORLD" at x 430, reading a box that holds only the left half gives "HELLO", while reading the whole canvas gives both words. The second picture separates the two behaviours, and the first one cannot.

So the first need is a picture with several words. I want the existing calls to writePhoto to keep producing exactly what they do now, since the size checks in the gallery test may well depend on where that one word sits. I therefore move the drawing into writeWords, which takes any number of words, each with its own x, and let writePhoto call it with the word at 200f, or with no words at all for null. Canvas size, baseline, text size and colour all stay the same.

I place the words side by side and not one above the other. The shown bitmap is fitted to the view, so it may be much smaller than 800 by 300, and halving the height of a two-line box could leave a very flat strip. The overlay probably has some minimum size or some reach around its corners, and I do not want to run into either. Halving the width of a long box leaves roughly the shape of a single-word crop, which the other tests already read.

The x positions need a little arithmetic. Five capitals at a text size of 90 take very roughly 270 to 310 pixels, depending on the font. "HELLO" from x 40 then ends somewhat past 300, and "WORLD" from x 430 ends at around 740, inside the 800. The box around both has its middle near 390, which falls in the white space between the words. A cut there touches no letter, so the remaining word should be read cleanly.

The drag should be computed from the actual box and not from those numbers, because the fitting changes the scale. Rect offers exactCenterX, so if the box in view coordinates runs from 20 to 300, the target is 160. Dragging the bottom-right corner from x 300 to x 160 at an unchanged y keeps the left word. Dragging the top-left corner from x 20 to x 160 at an unchanged y keeps the right one. dragCorner already sends that gesture, so it needs no change.

Both directions deserve a test. If only the right side were pulled in, a fault that cut a bitmap of the right width but always started at its left edge would still return "HELLO" and look correct. Pulling in the left side needs the offset as well as the width. With such a fault the second case would return "HELLO" where "WORLD" is expected, so the pair pins the position of the cut and not just its size.

There also has to be a case where nobody touches the box. Without it, a "HELLO" after the drag could mean that "WORLD" is never recognized at all, or that the automatic box covers only the first block it finds. Reading both words from the untouched box rules that out and gives the two drag cases something to stand on. It also pins that the automatic box spans several words.

For that case I compare words and not the raw string. The gap between the words is wide, and the reader may report it as a space or as a line break, possibly because it treats them as two blocks. Which one it picks is not what this test is about. Splitting on white space after a trim, and comparing with a list of "HELLO" and "WORLD", still fails on a missing word, an extra word or a wrong order.

After each drag I also check the box and the cut-out before tapping. The box must be narrower than the automatic one, and getCroppedBitmap must return a narrower bitmap than before. If the gesture misses the corner, the failure then appears at the drag and not as a puzzling text mismatch. I copy the Rect before dragging, as the overlay may hand out the same object that it later changes.

These tests have no use for the chat, so they should open OcrActivity directly on a file. The blank-picture test already builds exactly that intent with PHOTO_URL_KEY and waits for a non-empty box, and I would be writing the same lines three more times. Pulling them out into openOcr keeps one description of how to start on a bare picture, and the blank test uses it too.

The same goes for the ending. Three tests click tvRecognizedText, pump until the activity is finishing and read the result intent. With recognize doing this and asserting RESULT_OK before it returns the intent, the gallery and blank tests keep the check they have. The camera test, which looks only at the text today, gains the result code check. I return the whole Intent because the gallery test hands it on to MainActivity afterwards.

What remains to be confirmed by running it is how the overlay behaves when a corner moves inward, since the expected values rest on it following the finger as it does outward. If it enforces a large minimum width, the width checks will say so directly. No production code has to change for this, no existing assertion is loosened, and the only added cost is six more recognitions, two in each new test, each under the same pump limit as the others.

@@ -5,7 +5,9 @@
  * writePhoto. Robolectric only records the OcrActivity intent, so startOcr builds that activity
  * from it. The test waits for the automatic crop, may move the crop box with synthetic drags, and
  * taps Recognize. It then reads the result intent and routes it back to MainActivity by hand.
- * cropRect reads the private crop overlay by reflection.
+ * cropRect reads the private crop overlay by reflection. Tests that need no chat open OcrActivity
+ * directly on a picture with openOcr; those with two words check that only the part inside the crop
+ * box is read.
  */
 package com.veldavia.mateai.ui.ocr
 
@@ -67,15 +69,21 @@
         }
     }
 
-    /** A white picture with [word] in black, as PNG in [file]. */
-    private fun writePhoto(file: File, word: String?): File {
-        // An 800 by 300 white picture; the word is drawn at x 200 with its baseline at y 180, 90
-        // px high. A null word leaves it blank, for the no-text case.
+    /** A white picture with [word] at x 200, as PNG in [file]. A null word leaves it blank, for the no-text case. */
+    private fun writePhoto(file: File, word: String?): File =
+        if (word == null) writeWords(file) else writeWords(file, word to 200f)
+
+    /**
+     * An 800 by 300 white picture, as PNG in [file]. Each of [words] is drawn in black at its own
+     * x, with its baseline at y 180, 90 px high.
+     */
+    private fun writeWords(file: File, vararg words: Pair<String, Float>): File {
         val bitmap = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        if (word != null) {
-            canvas.drawText(word, 200f, 180f, Paint().apply { color = Color.BLACK; textSize = 90f; isAntiAlias = true })
+        val paint = Paint().apply { color = Color.BLACK; textSize = 90f; isAntiAlias = true }
+        for ((word, x) in words) {
+            canvas.drawText(word, x, 180f, paint)
         }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -124,6 +132,29 @@
     private fun cropRect(view: OcrImageView): Rect {
         val overlay = OcrImageView::class.java.getDeclaredField("overlay").apply { isAccessible = true }.get(view)
         return overlay.javaClass.getMethod("getCropRect").invoke(overlay) as Rect
+    }
+
+    /** Opens OcrActivity straight on [photo], without the chat, and waits until the crop box is set. */
+    private fun openOcr(photo: File): OcrActivity {
+        val intent = Intent(app, OcrActivity::class.java).putExtra(OcrActivity.PHOTO_URL_KEY, Uri.fromFile(photo))
+        val ocr = Robolectric.buildActivity(OcrActivity::class.java, intent).setup().get()
+        pump { !cropRect(ocr.binding.ocrImage).isEmpty }
+        return ocr
+    }
+
+    /** HELLO and WORLD on one line; the middle of the box around both falls in the gap between them. */
+    private fun openTwoWords(): OcrActivity =
+        openOcr(writeWords(File(app.cacheDir, "words.png"), "HELLO" to 40f, "WORLD" to 430f))
+
+    /**
+     * Taps the recognized-text view, which runs recognition and finishes the activity, and returns
+     * the result intent with the text.
+     */
+    private fun recognize(ocr: OcrActivity): Intent {
+        ocr.binding.tvRecognizedText.performClick()
+        pump { ocr.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).resultCode)
+        return shadowOf(ocr).resultIntent
     }
 
     /** Opens OcrActivity from the intent the chat screen started and waits for the first reading. */
@@ -187,12 +218,7 @@
         // past the picture is clamped to its edges.
         assertTrue(whole.width in auto.width..source.width && whole.height == source.height)
 
-        // Tapping the recognized-text view runs recognition and finishes the activity with the
-        // text.
-        ocr.binding.tvRecognizedText.performClick()
-        pump { ocr.isFinishing }
-        val result = shadowOf(ocr).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(ocr).resultCode)
+        val result = recognize(ocr)
         assertEquals("HELLO", result.getStringExtra(OcrActivity.RESULT_KEY))
 
         // Robolectric does not return results between activities by itself, so the test passes the
@@ -228,23 +254,49 @@
         // OcrActivity receives that same Uri.
         assertEquals(target, ocr.intent.getParcelableExtra<Uri>(OcrActivity.PHOTO_URL_KEY))
         pump { !cropRect(ocr.binding.ocrImage).isEmpty }
-        ocr.binding.tvRecognizedText.performClick()
-        pump { ocr.isFinishing }
-        assertEquals("HELLO", shadowOf(ocr).resultIntent.getStringExtra(OcrActivity.RESULT_KEY))
+        assertEquals("HELLO", recognize(ocr).getStringExtra(OcrActivity.RESULT_KEY))
     }
 
     @Test
     fun pictureWithoutTextGivesAnEmptyResult() {
         val photo = writePhoto(File(app.cacheDir, "blank.png"), null)
-        val intent = Intent(app, OcrActivity::class.java).putExtra(OcrActivity.PHOTO_URL_KEY, Uri.fromFile(photo))
-        val ocr = Robolectric.buildActivity(OcrActivity::class.java, intent).setup().get()
         // Nothing found: the box is the union of no blocks; Recognize still reads and returns "",
         // which the chat input ignores.
-        pump { !cropRect(ocr.binding.ocrImage).isEmpty }
-        ocr.binding.tvRecognizedText.performClick()
-        pump { ocr.isFinishing }
-        // An empty reading still ends with RESULT_OK and is not treated as a failure.
-        assertEquals(Activity.RESULT_OK, shadowOf(ocr).resultCode)
-        assertEquals("", shadowOf(ocr).resultIntent.getStringExtra(OcrActivity.RESULT_KEY))
+        val ocr = openOcr(photo)
+        // An empty reading still ends with RESULT_OK, checked in recognize, and is no failure.
+        assertEquals("", recognize(ocr).getStringExtra(OcrActivity.RESULT_KEY))
+    }
+
+    @Test
+    fun untouchedCropReadsBothWords() {
+        val text = recognize(openTwoWords()).getStringExtra(OcrActivity.RESULT_KEY)!!
+        // The words and their order count; the gap may be read as a space or as a line break.
+        assertEquals(listOf("HELLO", "WORLD"), text.trim().split(Regex("\\s+")))
+    }
+
+    @Test
+    fun cropPulledInFromTheRightReadsOnlyTheFirstWord() {
+        val ocr = openTwoWords()
+        val image = ocr.binding.ocrImage
+        val box = Rect(cropRect(image))
+        val both = image.getCroppedBitmap()!!
+        // Moves the bottom-right corner sideways into the gap, which leaves WORLD outside.
+        dragCorner(image, box.right.toFloat(), box.bottom.toFloat(), box.exactCenterX(), box.bottom.toFloat())
+        assertTrue(cropRect(image).width() < box.width())
+        assertTrue(image.getCroppedBitmap()!!.width < both.width)
+        assertEquals("HELLO", recognize(ocr).getStringExtra(OcrActivity.RESULT_KEY))
+    }
+
+    @Test
+    fun cropPulledInFromTheLeftReadsOnlyTheSecondWord() {
+        val ocr = openTwoWords()
+        val image = ocr.binding.ocrImage
+        val box = Rect(cropRect(image))
+        val both = image.getCroppedBitmap()!!
+        // Moves the top-left corner instead, so the cut must also start at the right place.
+        dragCorner(image, box.left.toFloat(), box.top.toFloat(), box.exactCenterX(), box.top.toFloat())
+        assertTrue(cropRect(image).width() < box.width())
+        assertTrue(image.getCroppedBitmap()!!.width < both.width)
+        assertEquals("WORLD", recognize(ocr).getStringExtra(OcrActivity.RESULT_KEY))
     }
 }
